When a map point cannot be turned into a city forecast, callers of the city map thread only see that no city arrived and work is over. The error text is fetched and thrown away, so a failed refresh looks the same as an idle thread. If the refresh dies on an exception, it even stays marked as busy. Callers should be able to find out that the latest refresh failed, whether at the location lookup, at the weather update or unexpectedly, with the text and the requested point. An unexpected failure must also end the busy state.

A refresh has two ordinary ways to fail: `updateLocationByCoordinates` returns false, or `updateWeather` does. In both cases the loop clears `busy`, calls `forecast.getErrorText()` as a bare statement and drops what it returns. The forecast object is local to that pass, so the explanation goes with it. What remains for a caller is a null `city` and a false `busy`, which says nothing about whether anything was tried.

The third way is worse. If the forecast's constructor or either update call throws, the inner catch logs the throwable and nothing else. `busy` was set to true at the start of the pass and nobody lowers it there. The hurricane track layer asks for a refresh only when the city is null and `busy` is false, so after one such exception it stops asking altogether. A reason that callers can read is of little use if they still believe work is going on, so I treat this as part of the same need.

I want one readable outcome covering all three cases. The smallest idea is a public string next to `city`, but a string alone cannot tell a failed lookup from a failed weather load, and an empty error text would look like no failure at all. I therefore use a small immutable `RefreshFailure` holding a stage, a message and the coordinates, and expose it through `getFailure()`. Null means there is no failure to report, and a null message from the forecast becomes an empty string, so a non-null result always means that a refresh failed.

Keeping those values in one object also matters because the polling thread writes them while other threads read. Four separate fields could be read half old and half new. One volatile reference to an object with final fields is replaced as a whole, and a reader always gets a stage, text and point that belong together. I leave the existing public fields as they are, since callers already use `busy` and `city` directly.

Another possibility is to publish the failed forecast through `city` and let callers ask it for its error text. I reject that, because the track layer takes a non-null city with `busy` false as a finished result and would treat the broken forecast as a good one. The success path has to keep its present meaning, so failure gets its own channel.

The coordinates need some care. `requestRefresh` can overwrite `latitude` and `longitude` while a lookup is running, so reading the fields at the moment of failure could attach the wrong point. I take local copies when the loop picks up the request, use them for the lookup and hand the same values to the failure. They have to be declared outside the inner `try` so that the catch can use them too.

The order around that copy is important. `refreshPending` must go down first and the coordinates be read afterwards. If I read first, a request landing between the two steps would have its flag wiped while the pass went on with the old point, and that request would be lost. With the flag cleared first, a request that arrives later raises it again and causes another pass. That is the guarantee the current comment describes, and I reword the comment to fit the new position.

A request may also arrive while an older one is still failing. Recording that failure would make the new point look as if it had already failed, so `recordFailure` does nothing while `refreshPending` is true. There is still a tiny window between that check and the write. I accept it without a lock, because the next pass clears the failure when it starts, and the stored coordinates let a careful caller see which point the failure belongs to. `requestRefresh` clears it as well, just as it clears `city`, so an old reason is gone as soon as a new point is asked for.

Take a request for latitude 40.5 and longitude 190.0, which is stored as -170.0 after one subtraction of 360. Suppose the lookup returns false with the text "no city". Under the present lines `city` is null, `busy` is false and the text is lost. Under the new lines those two values are the same, and `getFailure()` gives stage `LOCATION`, message "no city", latitude 40.5 and longitude -170.0.

Now suppose `updateWeather` throws an `IllegalStateException` with the message "bad data" for the same point. Today it is logged, `busy` stays true and `city` stays null. With the new behaviour it is still logged, `busy` becomes false and the failure has stage `INTERNAL` with the message "java.lang.IllegalStateException: bad data". I use `toString()` there because many exceptions carry no message of their own, and the class name is then the only useful thing left.

In the two ordinary branches I store the failure before lowering `busy`, so the reason is already in place when the work is declared over. In the catch I lower `busy` only if no newer request is waiting. That request has raised the flag for itself, and today it stays raised in this situation, so I keep it that way. The visible consequence is that the track layer can ask again after an unexpected failure, which is what I want.

A unit test can pin down the simple part without starting the thread: `getFailure()` is null on a new instance and still null after `requestRefresh(40.5, 190.0)`. The failing stages are harder, because the loop builds its own `CityWeatherForecast`; they probably need a context that makes the lookup fail or throw. Such a test should check the stage, the normalized longitude, that `busy` ends false after an exception, and that a following request resets the failure to null.

@@ -25,6 +25,25 @@
     public double latitude;
     public double longitude;
     public MapWidgetSettings mapActivity;
+    /**
+     * Written by the polling thread and read by callers, so it is volatile and replaced as a whole.
+     */
+    private volatile RefreshFailure failure;
+
+    /**
+     * Tells why the latest refresh failed, or returns null when there is no failure to report. A
+     * new request clears it.
+     */
+    public final RefreshFailure getFailure() {
+        return this.failure;
+    }
+
+    private void recordFailure(RefreshFailure.Stage stage, String message, double failedLatitude, double failedLongitude) {
+        // With a newer request waiting, this failure would be mistaken for the outcome of that one.
+        if (!this.refreshPending) {
+            this.failure = new RefreshFailure(stage, message, failedLatitude, failedLongitude);
+        }
+    }
 
     public final CityWeatherForecast getCity() {
         return this.city;
@@ -54,6 +73,7 @@
         }
 
         this.longitude = lon;
+        this.failure = null;
         this.city = null;
         this.refreshPending = true;
         // busy is raised here, before the thread picks up the request, so callers see work in
@@ -84,17 +104,20 @@
                 }
 
                 if (!ManagedThread.paused && this.refreshPending) {
+                    // The flag is cleared before the coordinates are read, so a requestRefresh
+                    // arriving during the lookup sets it again and causes another pass with the
+                    // new coordinates.
+                    this.refreshPending = false;
+                    double requestedLatitude = this.latitude;
+                    double requestedLongitude = this.longitude;
                     try {
-                        // The flag is cleared before the work, so a requestRefresh arriving during
-                        // the lookup sets it again and causes another pass with the new
-                        // coordinates.
-                        this.refreshPending = false;
                         this.city = null;
+                        this.failure = null;
                         this.busy = true;
                         CityWeatherForecast forecast = new CityWeatherForecast(context);
-                        if (!forecast.updateLocationByCoordinates(this.latitude, this.longitude)) {
+                        if (!forecast.updateLocationByCoordinates(requestedLatitude, requestedLongitude)) {
+                            this.recordFailure(RefreshFailure.Stage.LOCATION, forecast.getErrorText(), requestedLatitude, requestedLongitude);
                             this.busy = false;
-                            forecast.getErrorText();
                             context.getClass();
                             String errorTitle = MapWidgetSettings.resources.getString(R.string.id_ShowOnMapPrompt);
                         } else {
@@ -103,8 +126,8 @@
                             float savedLongitude = forecast.longitude;
                             float savedLatitude = forecast.latitude;
                             if (!forecast.updateWeather(MapWidgetSettings.getActiveContext())) {
+                                this.recordFailure(RefreshFailure.Stage.WEATHER, forecast.getErrorText(), requestedLatitude, requestedLongitude);
                                 this.busy = false;
-                                forecast.getErrorText();
                                 context.getClass();
                                 String loadErrorTitle = MapWidgetSettings.resources.getString(R.string.id_ShowOnMapPrompt);
                             } else {
@@ -127,6 +150,11 @@
                     } catch (Throwable innerError) {
                         // Logging here keeps the polling loop alive after a failed refresh.
                         Logger3.logException("Add City On Map Thread internal failed ", innerError);
+                        this.recordFailure(RefreshFailure.Stage.INTERNAL, innerError.toString(), requestedLatitude, requestedLongitude);
+                        // A newer request has raised busy for itself, so it is left alone then.
+                        if (!this.refreshPending) {
+                            this.busy = false;
+                        }
                     }
 
                     Thread.sleep(1000L);
@@ -200,4 +228,32 @@
      */
     public static final CityMapThread[] instances = new CityMapThread[1];
     public static final int[] refCount = new int[]{0};
+
+    /**
+     * One failed refresh: where it failed, the error text (empty if there is none) and the
+     * normalized coordinates that were requested.
+     */
+    public static final class RefreshFailure {
+        /**
+         * LOCATION and WEATHER are the two steps of a refresh; INTERNAL is an unexpected exception
+         * in either.
+         */
+        public enum Stage {
+            LOCATION,
+            WEATHER,
+            INTERNAL
+        }
+
+        public final Stage stage;
+        public final String message;
+        public final double latitude;
+        public final double longitude;
+
+        RefreshFailure(Stage stage, String message, double latitude, double longitude) {
+            this.stage = stage;
+            this.message = message == null ? "" : message;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 }
